When the adapter wraps a scanned code, the corner points and bounding rectangle are always reported in the scanned code's own coordinates. Callers often run detection on a downscaled copy of the image. They then have to walk the points and rebuild the rectangle themselves before they can draw an overlay on the full-size image. It should be possible to give a scale factor when wrapping a scanned code, so that the points and bounds come back already in the caller's coordinate space. Today's wrapping must keep returning exactly what it returns now.

Two methods expose geometry for a scanned code. getPoints hands back the ScannedCode's points array as it is. getBounds walks that same array and builds the smallest Rect around it: the running minimum of x gives left, the maximum of x gives right, and likewise for y with top and bottom. Both work only in whatever frame the detector used. There is no place to state that the frame differs from the one the caller draws in, so every caller that has scaled its input has to redo the geometry by hand. That means copying the array, multiplying each coordinate, and recomputing the rectangle. This is exactly the part of the scanned-code role that belongs in this class.

The class decides its role from the pair of variant and target, and the generic two-argument constructor is the one used for a ScannedCode target. The natural way to carry a per-instance option is another final field set at construction, next to variant and target. I add a public final float pointScale. Because it is final, every constructor has to assign it. The Context, install-request, StageSource and two-float constructors each set it to 1f, which is neutral for their roles since none of them ever reads it. The generic constructor keeps its signature and delegates to a new three-argument form with 1f. Existing callers therefore compile unchanged and get an instance that behaves as it does today.

I keep the scale out of variant and out of target. Folding it into variant would make accept misread it, because accept sends everything other than 5 down the payment path. Wrapping the ScannedCode in some other object would break every getter's cast. A separate field leaves all current casts and branches alone.

The arithmetic goes in one private helper, scalePoints. When points is null or the scale is exactly 1, it returns the array it was given. That matters because getPoints today returns the parcel's own array, and a caller that relies on identity or on seeing later writes should notice nothing. For any other scale it builds a fresh array of fresh Point objects. Each coordinate is multiplied and passed through Math.round(float), which yields an int. The scanned code's array is never mutated, so two adapters with different scales over the same ScannedCode do not interfere. A null element stays null in the copy. Today getBounds would throw a NullPointerException on a null point, and it still will, so that behaviour does not change.

getPoints becomes a call to scalePoints on the target's points. getBounds keeps its early null check on code.points, so a missing points section still yields null. The loop now runs over the scaled array instead of code.points. I also hoist that read out of the while loop: the old code re-read code.points on every pass, which was harmless but pointless, and with a helper that allocates it would create a new array on every iteration.

I considered scaling only the four finished bounds in getBounds, since positive scaling and rounding are both monotonic and give the same edges. That approach fails on the empty-array case, though. Left and top stay at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, and multiplying those would overflow into nonsense. Computing the bounds over the already scaled points keeps that odd but documented case exactly as it is: an empty array still returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). It also guarantees that the rectangle encloses precisely the points getPoints reports.

The new constructor validates its scale. I reject anything that is not greater than zero, written as !(pointScale > 0f) so that NaN is rejected too, and anything infinite. Zero would collapse every code to a single point. A negative factor would mirror the corners so that the min and max no longer pair the way getBounds assumes. NaN and infinity would round to meaningless ints. The message states the requirement and the offending value. The generic constructor passes 1f, so it can never trigger this check.

Take an example with points (2,5) and (8,1). Under the present code getBounds gives left 2, top 1, right 8, bottom 5, and getPoints returns the parcel's array. Under the new code, an adapter built with the two-argument constructor gives the same rectangle and the same array instance. Built with a scale of 2, getPoints returns a new array holding (4,10) and (16,2), and getBounds gives left 4, top 2, right 16, bottom 10. For a fractional case, a scale of 1.5 on the point (3,5) gives 4.5 and 7.5, which Math.round turns into (5,8), because halves round up.

Only the coordinates change. The other scanned-code getters, such as getRawBytes, getDisplayValue, getCodeString, getFormat and getDetails, do not read the field, and neither do the animation, stream or binder methods.

The comment inside getBounds gives the (2,5)/(8,1) example without any notion of scale. After this change it would be incomplete, so I rewrite it to say that this result holds at a scale of 1 and to give the scale-2 result alongside. A short comment above the hoisted read explains that the bounds are taken over the scaled points. The new field and constructor each get a doc comment stating the contract, including that 1 means unchanged.

A test should cover several cases. At the default scale, getPoints must return the very same array instance as the ScannedCode holds, and getBounds must equal the unscaled rectangle. At scale 2 on (2,5) and (8,1), the test checks the points (4,10) and (16,2), the Rect(4, 2, 16, 10), and that the original array still holds (2,5) and (8,1). A rounding case such as 1.5 on (3,5) should give (5,8). An empty points array should still produce the MAX/MIN rectangle at a non-unit scale, and null points should still produce null from both getters. The constructor should throw IllegalArgumentException for 0, -1, NaN and positive infinity.

I see no wider impact. The uses of this class that I know of do not depend on the field. Nothing crosses a process boundary, since the scale lives only in the adapter and never enters the parcels written in accept. The class-level comment still describes the scanned-code getters accurately, so it can stay as it is.

@@ -35,12 +35,18 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Factor applied to corner coordinates by getPoints and getBounds; 1 leaves them exactly as the
+     * scanned code reports them.
+     */
+    public final float pointScale;
 
     /**
      * In variant 4 target becomes a memoized provider, not the context itself.
      */
     public WalletResponseAdapter(Context context) {
         this.variant = 4;
+        this.pointScale = 1f;
         ContextValueSource contextSource = new ContextValueSource(context);
         // DoubleCheck.provider wraps each factory so that its value is created once and cached;
         // the chain feeds the combined source into an indexed source and both into the final
@@ -194,12 +200,14 @@
         int top = Integer.MAX_VALUE;
         int left = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
+        // Bounds are taken over the scaled points, so they always enclose what getPoints returns.
+        Point[] pointArr = scalePoints(code.points);
         int index = 0;
         while (true) {
-            Point[] pointArr = code.points;
             // An empty points array never updates the bounds and returns Rect(MAX_VALUE,
-            // MAX_VALUE, MIN_VALUE, MIN_VALUE); e.g. points (2,5) and (8,1) give left 2, top 1,
-            // right 8, bottom 5.
+            // MAX_VALUE, MIN_VALUE, MIN_VALUE); e.g. at a scale of 1, points (2,5) and (8,1) give
+            // left 2, top 1, right 8, bottom 5, and at a scale of 2 they give left 4, top 2,
+            // right 16, bottom 10.
             if (index >= pointArr.length) {
                 return new Rect(left, top, right, bottom);
             }
@@ -254,7 +262,26 @@
 
     @Override
     public Point[] getPoints() {
-        return ((ScannedCode) this.target).points;
+        return scalePoints(((ScannedCode) this.target).points);
+    }
+
+    /**
+     * Returns points itself when it is null or the scale is 1; otherwise returns a new array of new
+     * Points with each coordinate multiplied by the scale and rounded, leaving the scanned code's
+     * own array untouched. A null element stays null.
+     */
+    private Point[] scalePoints(Point[] points) {
+        if (points == null || this.pointScale == 1f) {
+            return points;
+        }
+        Point[] scaled = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            if (point != null) {
+                scaled[i] = new Point(Math.round(point.x * this.pointScale), Math.round(point.y * this.pointScale));
+            }
+        }
+        return scaled;
     }
 
     @Override
@@ -360,18 +387,33 @@
     public WalletResponseAdapter(ModuleInstallClient installClient, InstallRequest request) {
         this.variant = 5;
         this.target = request;
+        this.pointScale = 1f;
     }
 
     /**
      * The caller must pair variant and target so that the methods used later match target's type.
      */
     public WalletResponseAdapter(int variant, Object target) {
+        this(variant, target, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but getPoints and getBounds report corner coordinates
+     * multiplied by pointScale and rounded to the nearest integer, for a scanned code found on an
+     * image that was scaled before detection. pointScale must be finite and greater than zero.
+     */
+    public WalletResponseAdapter(int variant, Object target, float pointScale) {
+        if (!(pointScale > 0f) || Float.isInfinite(pointScale)) {
+            throw new IllegalArgumentException("pointScale must be finite and greater than zero: " + pointScale);
+        }
         this.variant = variant;
         this.target = target;
+        this.pointScale = pointScale;
     }
 
     public WalletResponseAdapter(StageSource stageSource) {
         this.variant = 3;
+        this.pointScale = 1f;
         int preloaded = StageRegistry.COUNT;
         this.target = stageSource;
     }
@@ -382,6 +424,7 @@
      */
     public WalletResponseAdapter(float firstValue, float secondValue, AnimVector vector) {
         this.variant = 1;
+        this.pointScale = 1f;
         // A non-null vector selects ThresholdSpec with both floats and the vector; otherwise a
         // SpringSpec is built from the two floats alone.
         FloatSpec spec = vector != null ? new ThresholdSpec(firstValue, secondValue, vector) : new SpringSpec(firstValue, secondValue);
